When the dialog for leaving a moim has its view rebuilt, both checkboxes go back to unchecked, so a user who chose no more invites or removing their posts can confirm without them. Their choices should survive the rebuild, in both the icons and the request.

Every run of onCreateView looks up fresh checkbox images and sets the tag on each to "false". The tag is what OK reads, so a second inflate on the same dialog object discards whatever the user had toggled. For a confirmation whose options include removing one's own posts, silently falling back to unchecked is a poor default: the user made a decision and the dialog forgets it.

The earlier state is still within reach. When onCreateView runs again on the same object, foreverOutingCheckBox and removeAllPostCheckBox should still point at the previous images until the lookups reassign them, and the tags on those images hold the last choices. I only need to read them just before the lookups. I could mirror the state in two new boolean fields, but then each click handler would have to keep a field, a tag and an icon in step; reading the old tag leaves the tag as the only record and the handlers untouched.

Suppose no more invites is checked and remove my posts is not, so the tags are "true" and "false". Today a rebuild gives "false" and "false". With the choices carried over, it gives "true" and "false", and the first box gets tm_ic_checkbox_01_on. On the very first inflate both fields are null, so both boxes start at "false", as they do now. Restoring the icon along with the tag matters as much as the tag itself: a kept "true" behind an unchecked picture would have OK ask for something the user cannot see.

This covers a rebuild on the same dialog object only. A newly constructed dialog has no earlier images and starts unchecked, which seems right, since it may concern another moim. A test should call onCreateView twice on one instance with each of the four combinations set in between, and check both tags and both icons afterwards. It should also click a restored box once and expect "false" with the off icon.

@@ -86,6 +86,13 @@
         deleteAllPostText = (TextView)contentView.findViewById(AppResourceIds.AudioAttributesImplApi26Parcelizer.tv_moim_member_outing_dialog_laoyut_delete_all_post);
         deleteAllPostText.setText(getString(AppResourceIds.MediaBrowserCompatCustomActionResultReceiver.wibeetalk_moim_setting_leave_moim_check_remove_my_post));
 
+        // On a rebuild the fields still hold the previous boxes, whose tags carry the user's
+        // choices; they are read here, before the new boxes replace them.
+        boolean keepNoMoreInvites = foreverOutingCheckBox != null
+                && "true".equals(foreverOutingCheckBox.getTag());
+        boolean keepRemoveMyPosts = removeAllPostCheckBox != null
+                && "true".equals(removeAllPostCheckBox.getTag());
+
         foreverOutingCheckBox = (ImageView)contentView.findViewById(AppResourceIds.AudioAttributesImplApi26Parcelizer.iv_moim_member_outing_dialog_laoyut_forever_outing_check_box);
         removeAllPostCheckBox = (ImageView)contentView.findViewById(AppResourceIds.AudioAttributesImplApi26Parcelizer.iv_moim_member_outing_dialog_laoyut_remove_all_post_check_box);
 
@@ -103,8 +110,11 @@
         okButton.setText(getString(AppResourceIds.MediaBrowserCompatCustomActionResultReceiver.wibeetalk_moim_drop_out_moim_title));
 
 
-        // The tag, not the image, is the state that OK reads; "false" means unchecked at start.
-        foreverOutingCheckBox.setTag("false");
+        // The tag, not the image, is the state that OK reads; it starts as "false" unless the user
+        // had checked the box before the view was rebuilt.
+        foreverOutingCheckBox.setTag(keepNoMoreInvites ? "true" : "false");
+        if (keepNoMoreInvites)
+            foreverOutingCheckBox.setImageResource(AppResourceIds.RemoteActionCompatParcelizer.tm_ic_checkbox_01_on);
         foreverOutingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,7 +137,9 @@
 
         // Same tag scheme as the no-more-invites box; OK turns "true" into 1 and anything else
         // into 0.
-        removeAllPostCheckBox.setTag("false");
+        removeAllPostCheckBox.setTag(keepRemoveMyPosts ? "true" : "false");
+        if (keepRemoveMyPosts)
+            removeAllPostCheckBox.setImageResource(AppResourceIds.RemoteActionCompatParcelizer.tm_ic_checkbox_01_on);
         deleteAllPostLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
